The camera screen assumes a usable back camera. When another app holds the camera, opening it throws and the screen crashes. On devices with no back-facing camera it shows a black preview and the shutter silently does nothing. A failed preview start leaves the shutter pointing at a camera that cannot take pictures. The screen should use whatever camera exists, or tell the user it cannot open one, and never crash.

Today onResume assigns the result of Camera.open() straight to the field. That call has two failure modes, and the code handles neither. First, it throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. That exception escapes onResume and takes the activity down. Second, it returns null when the device has no back-facing camera, which is common on tablets. The null check in surfaceCreated then skips the preview, and takePhoto returns early. The user sees a black surface and a shutter button that does nothing, with no explanation.

I want a small private helper that owns the opening. It tries Camera.open() first, so phones keep exactly the camera they get now. If that yields null while Camera.getNumberOfCameras() is above zero, it falls back to Camera.open(0), the first camera of any facing. Any RuntimeException maps to null. onResume then shows the existing "无法打开相机" toast when the result is null and returns before touching the preview. I prefer this to finishing the activity outright. The back button still works, and CameraSearchActivity, which extends this class, keeps its own flow. The rest of the class already treats a null camera as "nothing to do": onPause checks it before releasing and takePhoto checks it before shooting. So no other method needs a guard.

The second weak spot is startPreview. It only catches IOException from setPreviewDisplay. startPreview itself, and setPreviewDisplay on a camera in a bad state, throw RuntimeException, which would crash the same way. I widen the catch to both exception types. On failure I release the camera and set the field to null before the toast. Otherwise the shutter would call takePicture on a camera whose preview never started, and that throws too. With the field cleared, takePhoto simply returns and onPause skips the release. The next onResume tries again from scratch.

Two examples. Suppose the camera is busy: Camera.open() throws. Today the activity crashes. Afterwards the helper returns null, the user gets the toast, and the screen stays open. Suppose a tablet has only a front camera: Camera.open() returns null and getNumberOfCameras() is 1. Today the preview stays black and the shutter is inert. Afterwards camera 0 is opened, surfaceCreated starts the preview, and photos are saved and handed to onPhotoTaken as before. A device with no camera at all gets null from Camera.open(), skips the fallback because getNumberOfCameras() is 0, and sees the toast.

A test should pin down three things. When opening fails, resuming the activity does not throw and leaves the shutter a no-op. When a preview start throws, the camera is released and not released a second time in onPause. The normal back-camera path behaves as it does now.

@@ -39,9 +39,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            ToastUtils.showShort("无法打开相机");
+            return;
+        }
         if (holder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera of any facing when there is no back one.
+     * Returns null when the device has no camera or another app holds it.
+     */
+    private Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                // No back-facing camera, as on some tablets: take whichever comes first.
+                opened = Camera.open(0);
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -75,7 +96,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Without a running preview takePicture would fail too, so the camera is let go.
+            camera.release();
+            camera = null;
             ToastUtils.showShort("无法打开相机");
         }
     }
